The test scanner's whitelist can only grow. Once any caller enables devices on the shared scanner, that restriction lasts for the rest of the process. Nothing can narrow it again or restore the full catalogue.

Several catalogue entries have no constant, so their map ids must be typed as bare strings that nobody can look up.

The catalogue is also a long run of near-identical calls inside startScan, so no other code can ask which ids exist.

Callers should be able to remove ids, reset the whitelist, and list every map id the scanner can emit. Every service that startScan queues today must stay the same.

Today startScan is a straight sequence of sixteen addService calls. Each call except the ECP entry under ROKU_NO_APP, which passes null, builds its own TestControllerProperties inline. addService then checks the deviceMapId against whitelistedDevices and queues a TestServiceInstance only if the list is empty or contains that id. The only way to touch the list is enableDevices, which does addAll. The javadoc on it says outright that the list only grows.

That is fine for a scanner created fresh in every test. It is not fine for the singleton from getInstance. The program registers the scanner with the discovery manager through getInstance, and the API context feeds caller-supplied ids into enableDevices on that same instance. So after one call that narrows the output, every later scan in the process stays narrowed. No call brings the full catalogue back.

The second gap is discoverability. The map ids for devices 4 and 5 exist only as string literals inside startScan, and so do two more entries. The comments admit that those entries can be whitelisted only by passing the exact strings. A caller deciding what to pass to enableDevices has no way to ask the scanner which ids are real. A mistyped id simply matches nothing, and if it is the only id, the scan emits no services at all.

I want the whitelist to be something a caller can manage in both directions. I also want the set of valid ids to come from the same place the services come from. That second point is what pushes me to restructure startScan rather than bolt on a hand-maintained list of ids. A separate list would drift the first time someone adds a catalogue entry and forgets to update it.

So the catalogue becomes data. A small private static nested class, CatalogueEntry, holds exactly the seven values addService takes. A private static buildCatalogue method fills a fresh ArrayList with one entry per former addService call, in the same order. startScan loops over it and hands each entry's fields to addService.

I keep buildCatalogue as a method that runs on every scan rather than a static final table. The current code builds new TestControllerProperties objects on every startScan. I do not know whether those objects are mutated after the services are queued, so sharing one instance across scans would be a behaviour change I cannot justify. Rebuilding the list each time costs sixteen small allocations in a test-only path.

The rows carry the same arguments as before, with two cosmetic exceptions. The pairing entry now uses DEVICE_1_WITH_APPINSTALL_PAIRING_CONFIRMAPPINSTALLDELAY instead of its literal, and the second Device 1 row uses DEVICE_1 instead of TestScanner.DEVICE_1. In both cases the constant holds exactly the string it replaces.

I keep the duplicated Device 1 row as it is and add a comment saying each scan queues it twice. Removing it would change what ServiceDiscoveryQueue receives, and that is not what this work is about. The null controller properties on the ECP entry under ROKU_NO_APP also stay.

Devices 4 and 5 get public constants DEVICE_4 and DEVICE_5, with the literal values they already use, and the table refers to them. The remaining literal-only entries stay without constants. Instead, a public static getCatalogueDeviceIds walks the catalogue and collects each deviceMapId once, in catalogue order, ignoring the whitelist. I make it static because the catalogue does not depend on instance state, so a caller can list ids before it even has a scanner.

For managing the whitelist I add disableDevices and clearEnabledDevices. disableDevices uses removeAll, which removes every occurrence. That matters because enableDevices keeps duplicates: enabling ROKU_NO_APP twice and disabling it once must leave it disabled, not half-enabled. clearEnabledDevices empties the list. I leave enableDevices itself untouched, because the API context passes its ids straight through and must keep getting additive behaviour.

The awkward edge case is that the existing rule treats an empty whitelist as "emit everything". So disabling the last remaining id does not mean "emit nothing". It flips back to the full catalogue. I considered adding a separate restricted flag, but that would change what enableDevices() with no ids means today, which is explicitly documented as emitting everything. I document the behaviour on disableDevices instead, and point to clearEnabledDevices as the intended reset.

Ids that were never enabled are simply ignored by removeAll, which is the forgiving behaviour a test helper wants. addDevice stays outside the whitelist, as before.

Here are two examples with the new methods. Say a caller runs enableDevices(ROKU_NO_APP, ROKU_NO_APP, XBOX_NO_APP). Under the present code the list holds three ids, nothing can shrink it, and every startScan queues four services: two ROKU_NO_APP rows and two XBOX_NO_APP rows. If the caller then runs disableDevices(ROKU_NO_APP), the list becomes just XBOX_NO_APP and startScan queues only the MEDIA_RENDERER and DIAL rows for it. A following clearEnabledDevices makes startScan queue all sixteen rows again. getCatalogueDeviceIds returns thirteen ids, because DEVICE_1, XBOX_NO_APP and ROKU_NO_APP each cover more than one row.

Several comments need mending. The header comment now describes startScan feeding catalogue rows to addService and mentions the new methods. The enableDevices javadoc no longer claims the list only grows. The inline comments inside startScan move onto the matching rows. I rephrase them where they named a constant that did not apply, or said that devices 4 and 5 lack constants, since that is no longer true.

A test should pin down a few things. A default scanner's startScan queues the same sixteen services in the same order as before. getCatalogueDeviceIds returns thirteen distinct ids, including DEVICE_4 and DEVICE_5. disableDevices removes duplicated ids completely. clearEnabledDevices on a narrowed scanner restores full output. Disabling the last whitelisted id documents the return to full output, so nobody later "fixes" it by accident.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed catalogue of fake services into ServiceDiscoveryQueue so discovery can run with no
- * devices on the network. startScan describes each test service with its TestControllerProperties
- * and passes it to addService, which drops any service whose deviceMapId is not whitelisted,
- * unless the whitelist is empty. enableDevices fills that whitelist, so it must be called before
- * startScan to narrow the output. addDevice skips the whitelist and lets the caller set the power
- * state. getInstance lazily creates one shared TEST scanner.
+ * devices on the network. startScan builds the catalogue rows, each with fresh
+ * TestControllerProperties, and passes every row to addService, which drops any service whose
+ * deviceMapId is not whitelisted, unless the whitelist is empty. enableDevices fills that
+ * whitelist, so it must be called before startScan to narrow the output; disableDevices and
+ * clearEnabledDevices take ids back out, and getCatalogueDeviceIds lists every map id the
+ * catalogue can emit. addDevice skips the whitelist and lets the caller set the power state.
+ * getInstance lazily creates one shared TEST scanner.
  */
 package tv.belsario.model.discovery.scanners;
 
@@ -32,13 +34,16 @@
     /**
      * Device map ids act as whitelist keys for enableDevices and become the deviceMapId of the
      * emitted services. One id can cover several services: XBOX_NO_APP is used for both a
-     * MEDIA_RENDERER and a DIAL service.
+     * MEDIA_RENDERER and a DIAL service. getCatalogueDeviceIds returns every id, including the
+     * ones that have no constant here.
      */
     public static final String DEVICE_1 = "test_device_1_test";
     public static final String DEVICE_1_WITH_APPSTATUSDELAY = "test_device_1_test_with_appstatusdelay";
     public static final String DEVICE_1_WITH_APPINSTALL_PAIRING_CONFIRMAPPINSTALLDELAY = "test_device1_test_appinstall_pairing_confirmappinstalldelay";
     public static final String DEVICE_2 = "test_device_2_test";
     public static final String DEVICE_3 = "test_device_3_test";
+    public static final String DEVICE_4 = "test_device_4_test";
+    public static final String DEVICE_5 = "test_device_5_test";
     public static final String XBOX_NO_APP = "test_xbox_one_no_app";
     public static final String FIRE_TV_NO_APP = "test_fire_tv_no_app";
     public static final String ROKU_NO_APP = "test_roku_no_app";
@@ -73,12 +78,31 @@
     }
 
     /**
-     * Ids build up across calls, duplicates are kept, and the list only grows. Passing no ids adds
+     * Ids build up across calls and duplicates are kept; only disableDevices and
+     * clearEnabledDevices shrink the list. Passing no ids adds
      * nothing, so every device is still emitted. Example: enableDevices(ROKU_NO_APP) lets both
      * Roku services (ECP and DIAL) through and blocks every other entry.
      */
     public void enableDevices(String... deviceIds) {
         whitelistedDevices.addAll(Arrays.asList(deviceIds));
+    }
+
+    /**
+     * Removes every occurrence of each given id, including duplicates left by repeated
+     * enableDevices calls. Ids that were never enabled are ignored. If this removes the last id,
+     * the whitelist is empty again and startScan goes back to emitting every device.
+     */
+    public void disableDevices(String... deviceIds) {
+        whitelistedDevices.removeAll(Arrays.asList(deviceIds));
+    }
+
+    /**
+     * Empties the whitelist so the next startScan emits the whole catalogue, as on a fresh
+     * scanner. Useful on the shared instance from getInstance, whose whitelist otherwise lasts
+     * for the rest of the process.
+     */
+    public void clearEnabledDevices() {
+        whitelistedDevices.clear();
     }
 
     /** Public References **/
@@ -96,73 +120,99 @@
     }
 
     /**
-     * Each entry is handed to addService directly from this method, so the whitelist decides which
-     * entries reach ServiceDiscoveryQueue. Most entries copy mCanConfirmAppInstall from the
-     * DeviceControllerType that matches their device type.
+     * Each catalogue row is handed to addService directly from this method, so the whitelist
+     * decides which rows reach ServiceDiscoveryQueue. The rows are rebuilt on every call, so no
+     * TestControllerProperties object is shared between scans.
      */
     @Override
     public void startScan() {
         // All whitelisted devices are eligible for the active scanner
-        addService(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
-                "test_device_1", "test_ip_1", DEVICE_1, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build());
-        addService(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
-                "test_device_1", "test_ip_1", TestScanner.DEVICE_1, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build());
+        for (CatalogueEntry entry : buildCatalogue()) {
+            addService(entry.deviceType, entry.serviceType, entry.friendlyName, entry.deviceId,
+                    entry.ipAddress, entry.deviceMapId, entry.controllerProperties);
+        }
+    }
+
+    /**
+     * Lists each deviceMapId the catalogue can emit, once, in catalogue order. The whitelist does
+     * not affect the result, so it shows every id enableDevices can meaningfully take, including
+     * the ones with no constant.
+     */
+    public static List<String> getCatalogueDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (CatalogueEntry entry : buildCatalogue()) {
+            if (!deviceIds.contains(entry.deviceMapId)) {
+                deviceIds.add(entry.deviceMapId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * The fixed catalogue, in emit order. Most entries copy mCanConfirmAppInstall from the
+     * DeviceControllerType that matches their device type.
+     */
+    private static List<CatalogueEntry> buildCatalogue() {
+        List<CatalogueEntry> catalogue = new ArrayList<>();
+        // Device 1 is listed twice, so each scan queues it twice.
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
+                "test_device_1", "test_ip_1", DEVICE_1, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
+                "test_device_1", "test_ip_1", DEVICE_1, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build()));
         // Differs from the Device 1 entries only in its deviceId, its map id and an app status
         // delay of 1000.
-        addService(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
-                "test_device_1_with_appStatusDelay", "test_ip_1", DEVICE_1_WITH_APPSTATUSDELAY, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).setAppStatusDelay(1000l).build());
-        // The Chromecast test device takes its confirm-install flag from CHROMECAST, not from its
-        // own device type. It uses one string as both deviceId and map id.
-        addService(DeviceType.TEST_DEVICE_WITH_CHROMECAST, ServiceType.TEST, "Test Chromecast Device",
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 1",
+                "test_device_1_with_appStatusDelay", "test_ip_1", DEVICE_1_WITH_APPSTATUSDELAY, new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).setAppStatusDelay(1000l).build()));
+        // This test device takes its confirm-install flag from a different DeviceControllerType
+        // than its own device type. It uses one string as both deviceId and map id, and that map
+        // id has no constant.
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE_WITH_CHROMECAST, ServiceType.TEST, "Test Chromecast Device",
                 "test_device_with_chromecast_with_googlecast_client", "test_ip_for_chromecast", "test_device_with_chromecast_with_googlecast_client",
-                new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.CHROMECAST.mCanConfirmAppInstall).build());
+                new TestControllerProperties.Builder().setCanConfirmAppInstall(DeviceControllerType.CHROMECAST.mCanConfirmAppInstall).build()));
         // Combines a failing pairing check, an uninstalled app and a confirm-install delay of
-        // 1500. Its map id equals DEVICE_1_WITH_APPINSTALL_PAIRING_CONFIRMAPPINSTALLDELAY, so that
-        // constant whitelists it.
-        addService(DeviceType.TEST_DEVICE_PAIRING, ServiceType.TEST, "TEST DEVICE PAIRING",
+        // 1500.
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE_PAIRING, ServiceType.TEST, "TEST DEVICE PAIRING",
                 "test_device1_appinstall_pairing_confirmappinstalldelay", "test_device1_pairing_ip",
-                "test_device1_test_appinstall_pairing_confirmappinstalldelay", new TestControllerProperties.Builder()
+                DEVICE_1_WITH_APPINSTALL_PAIRING_CONFIRMAPPINSTALLDELAY, new TestControllerProperties.Builder()
                         .setAppStatusInstalled(false)
                         .setCheckPairingShouldSucceed(false)
                         .setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE_PAIRING.mCanConfirmAppInstall)
                         .setConfirmAppInstallDelay(1500L)
-                        .build());
-        addService(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 2",
-                "test_device_2", "test_ip_2", DEVICE_2, new TestControllerProperties.Builder().setAppStatusInstalled(true).setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build());
-        addService(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 3",
-                "test_device_3", "test_ip_3", DEVICE_3, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build());
-        // Devices 4 and 5 use literal map ids with no matching constant, so they can be
-        // whitelisted only by passing those exact strings.
-        addService(DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL, ServiceType.TEST, "Device 4",
-                "test_device_4", "test_ip_4", "test_device_4_test", new TestControllerProperties.Builder()
+                        .build()));
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 2",
+                "test_device_2", "test_ip_2", DEVICE_2, new TestControllerProperties.Builder().setAppStatusInstalled(true).setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE, ServiceType.TEST, "Device 3",
+                "test_device_3", "test_ip_3", DEVICE_3, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL, ServiceType.TEST, "Device 4",
+                "test_device_4", "test_ip_4", DEVICE_4, new TestControllerProperties.Builder()
                         .setAppStatusInstalled(false)
                         .setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE_WITH_NO_APP_INSTALL.mCanConfirmAppInstall)
-                        .build());
-        addService(DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, ServiceType.TEST, "Device 5",
-                "test_device_5", "test_ip_5", "test_device_5_test", new TestControllerProperties.Builder()
+                        .build()));
+        catalogue.add(new CatalogueEntry(DeviceType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, ServiceType.TEST, "Device 5",
+                "test_device_5", "test_ip_5", DEVICE_5, new TestControllerProperties.Builder()
                         .setCheckPairingShouldSucceed(false)
                         .setAppStatusInstalled(false)
                         .setCanConfirmAppInstall(DeviceControllerType.TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL.mCanConfirmAppInstall)
-                        .build());
-        // Both Xbox services share deviceId, address and map id and differ only in service type,
-        // so they always pass or fail the whitelist together.
-        addService(DeviceType.XBOX_ONE, ServiceType.MEDIA_RENDERER, "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.XBOX_ONE.mCanConfirmAppInstall).build());
-        addService(DeviceType.XBOX_ONE, ServiceType.DIAL, "XBOX ONE w/o app",
-                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.XBOX_ONE.mCanConfirmAppInstall).build());
-        addService(DeviceType.FIRETV, ServiceType.DIAL, "Fire TV w/o app",
-                "test_fire_tv_no_app_dial", "test_fire_tv_no_app_ip", FIRE_TV_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.FIRETV.mCanConfirmAppInstall).build());
-        // This ECP Roku entry passes null controller properties; it is the only entry without
-        // them.
-        addService(DeviceType.ROKU, ServiceType.ECP, "Roku w/o app",
-                "test_roku_no_app_ecp", "test_roku_no_app_ip", ROKU_NO_APP, null);
-        addService(DeviceType.ROKU, ServiceType.DIAL, "Roku w/o app",
-                "test_roku_no_app_dial", "test_roku_no_app_ip", ROKU_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.ROKU.mCanConfirmAppInstall).build());
-        // The Samsung map id has no constant, so whitelisting it needs the literal string.
-        addService(DeviceType.SAMSUNGTV_TIZEN, ServiceType.SAMSUNG_MSF, "Samsung Tizen w/o app",
-                "test_samsung_tizen_no_app_msf", "test_samsung_tizen_no_app_ip", "test_samsung_tizen_no_app", new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.SAMSUNGTV_TIZEN.mCanConfirmAppInstall).build());
-        addService(DeviceType.LG_WEBOS, ServiceType.LG_WEBOS, "LG WebOS",
-                "test_lg_webos", "test_lg_webos_ip", LG_WEB_OS, new TestControllerProperties.Builder().setCheckPairingShouldSucceed(false).setCanConfirmAppInstall(DeviceControllerType.LG_WEBOS.mCanConfirmAppInstall).build());
+                        .build()));
+        // Both XBOX_NO_APP services share deviceId, address and map id and differ only in service
+        // type, so they always pass or fail the whitelist together.
+        catalogue.add(new CatalogueEntry(DeviceType.XBOX_ONE, ServiceType.MEDIA_RENDERER, "XBOX ONE w/o app",
+                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.XBOX_ONE.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.XBOX_ONE, ServiceType.DIAL, "XBOX ONE w/o app",
+                "test_xbox_one_no_app_dial", "test_xbox_one_no_app_ip", XBOX_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.XBOX_ONE.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.FIRETV, ServiceType.DIAL, "Fire TV w/o app",
+                "test_fire_tv_no_app_dial", "test_fire_tv_no_app_ip", FIRE_TV_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.FIRETV.mCanConfirmAppInstall).build()));
+        // This ECP entry passes null controller properties; it is the only entry without them.
+        catalogue.add(new CatalogueEntry(DeviceType.ROKU, ServiceType.ECP, "Roku w/o app",
+                "test_roku_no_app_ecp", "test_roku_no_app_ip", ROKU_NO_APP, null));
+        catalogue.add(new CatalogueEntry(DeviceType.ROKU, ServiceType.DIAL, "Roku w/o app",
+                "test_roku_no_app_dial", "test_roku_no_app_ip", ROKU_NO_APP, new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.ROKU.mCanConfirmAppInstall).build()));
+        // This map id has no constant; getCatalogueDeviceIds lists it.
+        catalogue.add(new CatalogueEntry(DeviceType.SAMSUNGTV_TIZEN, ServiceType.SAMSUNG_MSF, "Samsung Tizen w/o app",
+                "test_samsung_tizen_no_app_msf", "test_samsung_tizen_no_app_ip", "test_samsung_tizen_no_app", new TestControllerProperties.Builder().setAppStatusInstalled(false).setCanConfirmAppInstall(DeviceControllerType.SAMSUNGTV_TIZEN.mCanConfirmAppInstall).build()));
+        catalogue.add(new CatalogueEntry(DeviceType.LG_WEBOS, ServiceType.LG_WEBOS, "LG WebOS",
+                "test_lg_webos", "test_lg_webos_ip", LG_WEB_OS, new TestControllerProperties.Builder().setCheckPairingShouldSucceed(false).setCanConfirmAppInstall(DeviceControllerType.LG_WEBOS.mCanConfirmAppInstall).build()));
+        return catalogue;
     }
 
     @Override
@@ -190,6 +240,31 @@
 
 
     /**
+     * One row of the fake catalogue, holding exactly the values addService takes.
+     */
+    private static final class CatalogueEntry {
+        final DeviceType deviceType;
+        final ServiceType serviceType;
+        final String friendlyName;
+        final String deviceId;
+        final String ipAddress;
+        @DeviceId
+        final String deviceMapId;
+        final TestControllerProperties controllerProperties;
+
+        CatalogueEntry(DeviceType deviceType, ServiceType serviceType, String friendlyName, String deviceId,
+                       String ipAddress, @DeviceId String deviceMapId, TestControllerProperties controllerProperties) {
+            this.deviceType = deviceType;
+            this.serviceType = serviceType;
+            this.friendlyName = friendlyName;
+            this.deviceId = deviceId;
+            this.ipAddress = ipAddress;
+            this.deviceMapId = deviceMapId;
+            this.controllerProperties = controllerProperties;
+        }
+    }
+
+    /**
      * Custom annotation to define and limit unique device identifiers concerning the TestScanner.
      */
     @Retention(RetentionPolicy.SOURCE)
